The QR code view gets its loading overlay into inconsistent states. A URL load after an earlier failure keeps the failure text on screen with no progress bar. An older request that finishes late can override the newer one. Once a load has failed, the user has no way to retry it. Setting a bitmap leaves the overlay as it was.

The view should behave as a small, predictable state machine: loading, shown or failed. Only the latest request may change what is displayed. Tapping the failure text should retry the last URL. A bitmap or drawable should go straight to the shown state.

Today the visibility of the overlay pieces is handled separately in five places: the two listener callbacks, the empty-URL branch of setData(String, String), the same branch copied in setDataUrl, and the start of setDataDrawable. The places set slightly different subsets of mLayoutLoading, mLoadingProgressBar, mLoadingFailedTextView and mNetImage. The javadoc on setData already admits the gap: neither branch makes the progress bar visible again or hides the failure text.

Here is the concrete consequence. Suppose a first call gets an empty URL, or a network failure, and a second call then passes a non-empty URL u1. Under the present lines the overlay becomes visible, mLoadingProgressBar stays INVISIBLE, and mLoadingFailedTextView stays VISIBLE while u1 is downloading. The user is told the load failed while it is actually in progress. If u1 succeeds the overlay disappears and all looks fine. If it fails, nothing on screen changes at all.

The second weakness is ordering. Both URL setters hand the same shared mImageLoaderListener to loadNetImg. Any callback, from any request, therefore rewrites the overlay. Take setDataUrl(u1) followed quickly by setDataUrl(u2), where u2 completes first and u1 fails afterwards. Today the u2 success hides the overlay and shows the image. The late u1 failure then sets mNetImage INVISIBLE and the failure text VISIBLE inside an overlay that is itself INVISIBLE. The result is a blank area with no image and no message. The same happens if a bitmap or drawable is set while a URL load is still pending.

The third gap is that a failure is terminal. The failure text is a plain TextView. The only way out is for the owning code to call a setter again, and QRCodeDialogManager, which creates the view and calls the setters, would have to build its own retry around a view that does not expose the last URL.

I want one place that knows what each state looks like. I will add three private int constants, STATE_LOADING, STATE_SHOWN and STATE_FAILED, and a private showState method that applies them. The loading state shows the overlay and the progress bar and hides the failure text. It does not touch mNetImage, matching what the URL branch does today. The shown state hides the overlay and the progress bar and shows the image. The failed state shows the overlay, hides the progress bar and the image, and shows the failure text. That is exactly the set of calls the empty-URL branches make now, so the empty-URL result is unchanged.

For ordering I considered comparing the imageUri parameter of the callback against the last URL. That depends on loadNetImg passing the URL through untouched, which it probably does, but I have not confirmed it. A mismatch there would leave the view stuck in loading forever. A monotonically increasing mRequestId, captured by a listener built per request, avoids that dependency entirely. Every setter that changes the image bumps the counter. A callback acts only when its captured id still equals mRequestId. This guards the overlay state only. Whether loadNetImg cancels the earlier download itself still has to be checked, and I am not changing it.

mImageLoaderListener is a public field, so other code may reference it, and I keep it. Its callbacks now route through showState. The behavioural differences are that a failure also sets the overlay VISIBLE and a success also sets the progress bar INVISIBLE. Its comment no longer holds, because the URL setters stop using it, so I rewrite it to say it is kept for callers that drive loads themselves.

Both URL setters collapse into one private loadUrl method. It records mCurrentUrl, bumps the request id, and either goes to STATE_FAILED for an empty URL or to STATE_LOADING and starts loadNetImg with a per-request listener. setData(String, String) keeps its caption rule: a null title keeps the old caption and an empty string clears it. setDataUrl still never touches the caption. This removes the duplicated empty-URL block, which was the reason the two setters could drift apart.

Retry is a click listener on mLoadingFailedTextView, attached in initView. It calls loadUrl(mCurrentUrl) when mCurrentUrl is non-empty. For an empty URL, retrying would only fail again instantly, so the tap does nothing. The text is only visible in the failed state, and an INVISIBLE view receives no clicks, so the listener cannot fire in the middle of a load. Attaching a click listener makes the TextView clickable, which the layout probably does not already do.

For the bitmap setter I am changing visible behaviour, and the task asks for it. With a non-null bitmap it now clears mCurrentUrl, bumps the request id and goes to STATE_SHOWN. Previously it only hid the progress bar, so a bitmap set over a failed or still-visible overlay stayed hidden under the overlay. QRCodeDialogManager calls setData(bitmap) and expects to see the QR code, so the new state is what that call always meant. A null bitmap still does nothing. I keep the mNetImage null check as it stands.

setDataDrawable already went straight to the shown state. It now also clears mCurrentUrl and bumps the request id, so a pending URL load cannot flip it back to failed. A null drawable still keeps the old image and makes it visible, and the caption rule is unchanged. setDataTxt does not concern the image states, so I leave it alone.

Here are the two examples under the new lines. After a failure, setData(u1, "Scan") sets the progress bar VISIBLE and the failure text INVISIBLE immediately, and the caption becomes "Scan". A success then hides the overlay and a failure shows the text again, which is now tappable and retries u1. For setDataUrl(u1) then setDataUrl(u2), u1's listener carries id 1 and u2's carries id 2. The u2 success moves the view to shown, and the late u1 failure sees mRequestId equal to 2 and does nothing. The image stays visible.

The header comment and the javadoc on setData both describe the old partial behaviour, so both get rewritten: the header to name the three states, the latest-request rule and the retry, and the javadoc to describe the failed and loading states and the latest-request rule. No new imports are needed, because View.OnClickListener is reached through the already imported View. TextUtils and SimpleImageLoadingListener are already in use.

A test should pin down several things. A URL load after a failure shows the progress bar and hides the failure text. A stale success or failure callback after a newer setter changes nothing. Clicking the failure text reloads the last URL but not an empty one. setData with a bitmap hides the overlay and shows the image even if the overlay was visible. An empty URL still lands on the failure state with the image hidden. The caption rules for null and empty titles should stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code image with a caption and a loading overlay that holds a progress bar and a
- * failure message. The image can come from a URL loaded by NetFocusImageView through
- * mImageLoaderListener, or directly from a bitmap or a drawable. Each setter first sets the
- * overlay's visibility. On success the whole overlay is hidden and the image shown; on failure, or
- * for an empty URL, the progress bar and image are hidden and the failure text is shown. The
- * caption changes only when the passed text is non-null (non-empty for setDataTxt), so otherwise
- * the earlier caption stays.
+ * failure message. The image can come from a URL loaded by NetFocusImageView, or directly from a
+ * bitmap or a drawable. Every image setter moves the view into one of three states: loading
+ * (overlay and progress bar shown, failure text hidden), shown (overlay hidden, image shown) or
+ * failed (progress bar and image hidden, failure text shown). Only the most recent image request
+ * may change the state, and tapping the failure text retries the last non-empty URL. The caption
+ * changes only when the passed text is non-null (non-empty for setDataTxt), so otherwise the
+ * earlier caption stays.
  */
 package com.lib.baseView.qrView;
 
@@ -37,6 +38,15 @@
     public TextView mLoadingFailedTextView;
     public ProgressBar mLoadingProgressBar;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** Last URL passed to a URL setter; null once a bitmap or drawable replaces it. */
+    private String mCurrentUrl;
+    /** Increases with every image request so late callbacks of older requests are ignored. */
+    private int mRequestId;
+
     public ShowQRCodeView(Context context) {
         super(context);
         initView();
@@ -60,43 +70,102 @@
         mLoadingFailedTextView = (TextView) findViewById(R.id.view_mobile_qrcode_text_loadfailed);
         mNetImage = (NetFocusImageView) findViewById(R.id.view_mobile_qrcode_netimage);
         mShowText = (TextView) findViewById(R.id.view_qrcode_text);
-    }
-
-    /**
-     * Both URL setters use this listener. Success hides the whole loading layout; failure keeps
-     * the layout visible but swaps the progress bar for the failure text.
+        mLoadingFailedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying an empty URL would only fail again, so the tap is ignored then.
+                if (!TextUtils.isEmpty(mCurrentUrl)) {
+                    loadUrl(mCurrentUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Kept for code that drives its own loads into this view. Success moves to the shown state and
+     * failure to the failed state, regardless of which request the callback belongs to. The URL
+     * setters of this view use a per-request listener instead.
      */
     public SimpleImageLoadingListener mImageLoaderListener = new SimpleImageLoadingListener() {
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            mLayoutLoading.setVisibility(View.INVISIBLE);
-            mNetImage.setVisibility(View.VISIBLE);
+            showState(STATE_SHOWN);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            mLoadingProgressBar.setVisibility(View.INVISIBLE);
-            mNetImage.setVisibility(View.INVISIBLE);
-            mLoadingFailedTextView.setVisibility(View.VISIBLE);
+            showState(STATE_FAILED);
         }
     };
 
     /**
-     * Shows the loading layout, then either goes straight to the failure state for a null or empty
-     * URL or starts a network load that finishes in mImageLoaderListener. Neither branch makes the
-     * progress bar visible again or hides the failure text, so those keep whatever state an
-     * earlier call left.
+     * Builds a listener that only changes the state while its request is still the latest one.
+     */
+    private SimpleImageLoadingListener createRequestListener(final int requestId) {
+        return new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (requestId == mRequestId) {
+                    showState(STATE_SHOWN);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (requestId == mRequestId) {
+                    showState(STATE_FAILED);
+                }
+            }
+        };
+    }
+
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mLayoutLoading.setVisibility(View.VISIBLE);
+                mLoadingProgressBar.setVisibility(View.VISIBLE);
+                mLoadingFailedTextView.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_SHOWN:
+                mLayoutLoading.setVisibility(View.INVISIBLE);
+                mLoadingProgressBar.setVisibility(View.INVISIBLE);
+                mNetImage.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mLayoutLoading.setVisibility(View.VISIBLE);
+                mLoadingProgressBar.setVisibility(View.INVISIBLE);
+                mNetImage.setVisibility(View.INVISIBLE);
+                mLoadingFailedTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a new request for the URL: an empty URL fails at once, otherwise the view shows the
+     * loading state until the request's own listener reports back.
+     */
+    private void loadUrl(String url) {
+        mCurrentUrl = url;
+        final int requestId = ++mRequestId;
+        if (TextUtils.isEmpty(url)) {
+            showState(STATE_FAILED);
+            return;
+        }
+        showState(STATE_LOADING);
+        mNetImage.loadNetImg(url, createRequestListener(requestId));
+    }
+
+    /**
+     * Goes straight to the failed state for a null or empty URL; otherwise shows the loading state
+     * with the progress bar and without the failure text until this request completes or fails.
+     * Results of earlier requests are ignored once this one starts.
      */
     public void setData(String imgUrl, String textTitle) {
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(imgUrl)) {
-            mLoadingProgressBar.setVisibility(View.INVISIBLE);
-            mNetImage.setVisibility(View.INVISIBLE);
-            mLoadingFailedTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNetImage.loadNetImg(imgUrl, mImageLoaderListener);
-        }
+        loadUrl(imgUrl);
         // A null title keeps the previous caption, while an empty string clears it.
         if (textTitle != null) {
             mShowText.setText(textTitle);
@@ -104,11 +173,13 @@
     }
 
     public void setData(Bitmap bmp) {
-        // Does nothing for a null bitmap. Otherwise it hides only the progress bar and leaves the
-        // visibility of the loading layout and the image as they were.
+        // Does nothing for a null bitmap. Otherwise it replaces any pending URL request and moves
+        // to the shown state, hiding the loading layout and showing the image.
         if (bmp != null && mNetImage != null) {
-            mLoadingProgressBar.setVisibility(View.INVISIBLE);
+            mCurrentUrl = null;
+            mRequestId++;
             mNetImage.setImageBitmap(bmp);
+            showState(STATE_SHOWN);
         }
     }
 
@@ -128,24 +199,18 @@
      */
     public void setDataUrl(String qrCodeImageUrl) {
         // Handles the URL the same way as setData(String, String) but never touches the caption.
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(qrCodeImageUrl)) {
-            mLoadingProgressBar.setVisibility(View.INVISIBLE);
-            mNetImage.setVisibility(View.INVISIBLE);
-            mLoadingFailedTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNetImage.loadNetImg(qrCodeImageUrl, mImageLoaderListener);
-        }
+        loadUrl(qrCodeImageUrl);
     }
 
     /**
      * 设置二维码信息
      */
     public void setDataDrawable(Drawable qrCodeImg, String textTitle) {
-        // Goes straight to the shown state with no loading step; a null drawable leaves the old
-        // image in place but still makes it visible.
-        mLayoutLoading.setVisibility(View.INVISIBLE);
-        mNetImage.setVisibility(View.VISIBLE);
+        // Goes straight to the shown state with no loading step and replaces any pending URL
+        // request; a null drawable leaves the old image in place but still makes it visible.
+        mCurrentUrl = null;
+        mRequestId++;
+        showState(STATE_SHOWN);
         if (qrCodeImg != null) {
             mNetImage.setImageDrawable(qrCodeImg);
         }
